SmackAndroid hands the same shared instance to everyone who calls init, but a single onDestroy from any of them strips its context for all. The others then hold a dead object, and the next init returns a different one. A teardown on one thread can also interleave with an init on another. The shared instance should stay usable until everyone who obtained it has called onDestroy, with no such interleaving. Providers must stay registered afterwards, as now.

init returns one shared SmackAndroid and builds a new one only when there is none or when the existing one has a null mContext. onDestroy sets mContext to null without condition. So the object is shared on the way in, but treated as if it had one owner on the way out. Whoever calls onDestroy first ends it for everybody, and nothing tells the remaining holders.

The locking has a gap of its own. init is static synchronized, so it holds the monitor of the class, while onDestroy is an instance method and holds the monitor of the object. The two do not exclude each other although both touch mContext. init can find a non-null context, decide to reuse the instance, and have onDestroy clear that context before it returns. The caller then receives an instance that is already torn down.

Two holders show it. The first calls init and gets instance X, the second calls init and also gets X, then the first calls onDestroy. Today X.mContext is null at that point although the second holder is still active, and a third init creates Y, so two callers who both believe they have the shared instance hold different objects. With a count of outstanding init calls, the count goes 1, 2, then back to 1 on that onDestroy; X keeps its context and the third init returns X with the count at 2. Only when the count reaches 0 is the context dropped.

Moving onDestroy to the class lock alone would not be enough. It removes the interleaving inside init, but a teardown that runs right after init returns would still take the context from the new holder. Counting solves that, and the count has to live under the same lock as the reuse decision, so onDestroy synchronizes on SmackAndroid.class. On the last release I also clear sInstance, which means a non-null sInstance always has a context and init only needs its null check. I raise the count after the provider calls, just before returning, so an init that throws while registering leaves no hold that nobody could release.

The single-holder case stays as it is: one init followed by one onDestroy drops the context, and a later init builds a fresh instance. CSXmppManager keeps the result of its init call in a field, so it counts as one holder. An onDestroy with the count already at 0 returns without doing anything, so the count never goes negative. What a caller can notice is that several init calls now need as many onDestroy calls before the context is released. Code that calls init repeatedly and onDestroy once would keep the context longer; whether any caller does that still has to be checked, and the init comment should state the pairing. A holder that calls onDestroy twice can still use up someone else's hold, which a plain count cannot detect.

A test should pin down that two init calls return the same object, that after one onDestroy a further init still returns it, and that after all holds are released init returns a new one. It should also call onDestroy once too often on a released instance and check that the instance created afterwards is unaffected. The provider registrations are not undone by onDestroy today and will not be afterwards.

@@ -21,15 +21,22 @@
 
     private Context mContext;
 
+    /**
+     * Number of init calls not yet matched by an onDestroy. Like sInstance and mContext it is
+     * guarded by the class lock, the one lock the static init and onDestroy can share.
+     */
+    private int mHolders;
+
     private SmackAndroid(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
      * Registers the IQ providers (again, which is harmless) and returns the shared instance.
+     * Every call takes a hold on that instance, to be given up with one call of onDestroy.
      */
     public static synchronized SmackAndroid init(Context context) {
-        if (sInstance == null || sInstance.mContext == null) {
+        if (sInstance == null) {
             sInstance = new SmackAndroid(context);
         }
         ProviderManager pm = ProviderManager.getInstance();
@@ -42,14 +49,26 @@
         // smackx's own workgroup client parses "queue-status" into its QueueUpdate; the SDK reads the
         // vendor's queue status as a DefaultPacketExtension (WorkgroupStatusPacketListener).
         pm.removeExtensionProvider("queue-status", CSXConst.APPKEFU_WORKGROUP_NAMESPACE);
+        sInstance.mHolders++;
         return sInstance;
     }
 
     /**
-     * Drops the context reference when the service goes away. The providers stay registered,
-     * since the XMPP manager outlives the service and does not call init again.
+     * Gives up the hold of one init call. The context reference is dropped with the last hold;
+     * until then the instance stays usable for the others. Without a hold left this does nothing.
+     * The providers stay registered, since the XMPP manager outlives the service and does not
+     * call init again.
      */
-    public synchronized void onDestroy() {
-        mContext = null;
+    public void onDestroy() {
+        synchronized (SmackAndroid.class) {
+            if (mHolders == 0) {
+                return;
+            }
+            mHolders--;
+            if (mHolders == 0) {
+                mContext = null;
+                sInstance = null;
+            }
+        }
     }
 }
